The sliding menu panel on the door access screen does not behave like a layer over the list. With the panel open, the back button or gesture closes the whole screen instead of just the panel. Tapping the faded list area does nothing. Pull-to-refresh and the door rows underneath stay active, so assistive tools can still reach rows the panel covers. The menu also reopens on whatever page it was last left on. Opening the panel should put the list behind it until the panel is closed, and closing it should leave the list exactly as usable as before.

Today the panel is set up only as a local: onCreate looks up the SlidingUpPanelLayout into a final local `slidingLayout`, and the only code that ever changes its state is inside the settings and contact click listeners. Each of those starts the next activity, sets the fade transition and then sets the panel to `COLLAPSED`. Nothing else in the activity knows whether the panel is open. Because the panel is a local, nothing outside onCreate could reach it anyway.

The back path shows the result of that. `onBackPressed` calls `getOnBackPressedDispatcher().onBackPressed()` and then `overridePendingTransition(0, R.anim.activity_fade_out)`. No callback is ever added to the dispatcher, so it always falls through to the default behaviour, which finishes the activity. Suppose the panel is `EXPANDED`, showing the settings link, the contact link and the menu pager, and the user presses back. Today the screen fades out and the user lands on the previous activity with the panel never closed. The on-screen back arrow, `door_back`, calls the same `onBackPressed`, so it does the same.

What I want is for the panel's state to drive a small amount of screen state. While the panel is open, back should collapse it. A tap on the faded area should collapse it. The list underneath should be out of reach for pull-to-refresh and for accessibility services. When the panel closes, all of that should be undone, and the menu pager should go back to its first page, so the next opening always starts in the same place.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher, created disabled, and keep it in a new field `menuPanelBackCallback`. `getOnBackPressedDispatcher()` is already used here, and `OnBackPressedCallback` comes from the same androidx activity library that `AppCompatActivity` is built on, so it needs only an import. The other choice would be to test the panel state directly inside `onBackPressed`. That would cover the override but not a back event that reaches the dispatcher without passing through the override. Putting the behaviour in the dispatcher covers both paths, and the override keeps its job.

The override still needs one change. If it calls `overridePendingTransition` after the callback has only collapsed the panel, that call is at best meaningless. It also hides which of the two things happened. So `onBackPressed` checks `menuPanelBackCallback.isEnabled()` before handing the press to the dispatcher. It sets the fade-out only when the callback was disabled, which is exactly the case where the activity is finishing. With the panel collapsed, a back press behaves exactly as it does today: dispatcher fallback, then the fade-out.

To keep the callback in step, `slidingLayout` becomes a field. A `PanelSlideListener` added through `addPanelSlideListener` forwards each `onPanelStateChanged` to a new method, `onMenuPanelStateChanged(PanelState)`. `onPanelSlide` stays empty. The method treats `EXPANDED` and `ANCHORED` as open and enables the back callback only then. `DRAGGING` counts as not open for back purposes, so a back press in the middle of a drag still leaves the screen as it does now. That seems right, since the panel has not settled anywhere.

For the rest of the state, the method treats only `COLLAPSED` and `HIDDEN` as states in which the list is reachable. While the list is not reachable, `swipeRefresh` is disabled and the RecyclerView is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so its door rows drop out of the accessibility tree. When the list becomes reachable again, refresh is enabled and the flag goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

There is one careful case. If a refresh is already spinning when the panel starts to open, I leave `swipeRefresh` alone instead of disabling it. Disabling the layout in the middle of a refresh would most likely reset its spinner before `DoorAccessListTask` gets to call `setRefreshing(false)` itself. So the enable flag is written only when the list is reachable or nothing is refreshing.

The menu pager reset also lives in `onMenuPanelStateChanged`. On `COLLAPSED` or `HIDDEN` it calls `viewPager.setCurrentItem(0, false)`, without animation, because the panel is already closed by then. If the pager is already on page 0, or the adapter built from `MainActivity.instance.tabGroups` has no pages, ViewPager2 treats the call as a no-op. Take a user who swipes the menu to page 2 and collapses the panel. Today the next opening shows page 2. With the change, it shows page 0, and the tab indicator follows because the `TabLayoutMediator` is attached.

For taps on the faded list area, the library's `setFadeOnClickListener` is the intended hook. I set it to collapse the panel. As far as I know, the library does nothing on such taps without this listener, which is why the fade is there today but inert. Collapsing then triggers the state listener, so the tap path and the back path end up in the same place.

The settings and contact listeners repeat the same three lines, differing only in the target class. Both of them also collapse the panel through `slidingLayout`. Since that is now a field, I fold the three lines into `openFromMenu(Class<?>)`, which does the start, the transition and the collapse in the same order as today. A small `collapseMenuPanel()` does the collapse for every path. The comment that explains collapsing after the start moves into the helper's doc, so it stays true. The `wrapAll` reuse comment is still accurate.

Getting the starting state right needs a little thought. If I called `onMenuPanelStateChanged` at the end of onCreate, it would run before the view hierarchy restores any saved state. The panel probably restores its own slide state after a configuration change without notifying listeners. So I call it from an `onPostCreate` override, which runs after `onRestoreInstanceState`. At that point `slidingLayout.getPanelState()` is whatever the user will actually see. On a first launch this gives `COLLAPSED`: callback disabled, refresh enabled, accessibility set to auto, pager on page 0. That matches what the screen does today.

Besides that, callers are unaffected. `DoorClickListener`, `DoorOpenTask` and `DoorAccessListTask` use `recyclerView`, `swipeRefresh`, `adapter`, `loadingPopup` and the static popup helpers, and none of those change. Two fields are added, and nothing existing is renamed. The file header comment describes the panel, so I extend it to say how the panel now behaves. One deliberate consequence: the on-screen `door_back` arrow goes through `onBackPressed`, so with the panel open it now closes the panel first, the same as the system back.

A test should pin down several things. After expanding the panel, one back press leaves the activity running with the panel `COLLAPSED`, and a second back press finishes it. `swipeRefresh.isEnabled()` is false while the panel is expanded and true once it is collapsed, and it keeps spinning if a refresh was in progress when the panel opened. The RecyclerView's importance for accessibility flips between the two values. After moving the menu to a later page and collapsing, `viewPager.getCurrentItem()` reads 0. A tap on the faded area collapses the panel.

@@ -3,8 +3,11 @@
  * in the session. A RecyclerView lists DoorAccessItem entries through a DoorListAdapter built on
  * the static doorList, and a DoorAccessListTask fills it both on create and on pull-to-refresh. A
  * sliding panel holds links to the settings and contact screens, plus a ViewPager2 menu built from
- * MainActivity.instance.tabGroups, so MainActivity must already exist. The static showSuccessPopup
- * and showFailPopup show full-screen popups and start a background thread running the matching
+ * MainActivity.instance.tabGroups, so MainActivity must already exist. While the panel is open it
+ * sits over the list as a layer: back and a tap on the faded list close it, pull-to-refresh is
+ * switched off, the rows underneath are hidden from accessibility services, and it always reopens
+ * on the first menu page. The static showSuccessPopup and showFailPopup show full-screen popups
+ * and start a background thread running the matching
  * task. The static instance and doorList are state shared with these helpers.
  */
 package hk.ralromex.client.activity;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +79,16 @@
     public PopupWindow loadingPopup;
     public MenuPagerAdapter menuAdapter;
     public ViewPager2 viewPager;
+    /**
+     * The sliding menu panel. Kept as a field so back presses, taps on the faded list and the menu
+     * links can all collapse it.
+     */
+    public SlidingUpPanelLayout slidingLayout;
+    /**
+     * Enabled only while the menu panel is open, so a back press collapses the panel instead of
+     * leaving the screen.
+     */
+    public OnBackPressedCallback menuPanelBackCallback;
     public LocaleHelper session;
     public String doorListResponse;
     public String doorOpenResponse;
@@ -83,8 +97,13 @@
     public ImageView estateImageView;
 
     public void onBackPressed() {
+        // While the menu panel is open the dispatcher hands the press to menuPanelBackCallback,
+        // which only collapses the panel, so the fade-out is set up only when the screen closes.
+        boolean leavingScreen = !menuPanelBackCallback.isEnabled();
         getOnBackPressedDispatcher().onBackPressed();
-        overridePendingTransition(0, R.anim.activity_fade_out);
+        if (leavingScreen) {
+            overridePendingTransition(0, R.anim.activity_fade_out);
+        }
     }
 
     @Override
@@ -158,8 +177,36 @@
         /**
          * Slide up
          */
-        final SlidingUpPanelLayout slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
+        slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         ConstraintLayout rootView = (ConstraintLayout) findViewById(R.id.container);
+
+        // Starts disabled and follows the panel state through onMenuPanelStateChanged.
+        menuPanelBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                collapseMenuPanel();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, menuPanelBackCallback);
+
+        // A tap on the faded list area closes the panel, as back does.
+        slidingLayout.setFadeOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseMenuPanel();
+            }
+        });
+        slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                onMenuPanelStateChanged(newState);
+            }
+        });
 
         /**
          * Menu Setting/Contact
@@ -168,11 +215,7 @@
         wrapAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses the panel after starting the next screen, so the panel is closed on
-                // return.
-                startActivity(new Intent(DoorOpenActivity.this, SettingActivity.class));
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                openFromMenu(SettingActivity.class);
             }
         });
         // Reusing the variable does not affect the listener already attached to the settings view.
@@ -180,9 +223,7 @@
         wrapAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DoorOpenActivity.this, ContactActivity.class));
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                openFromMenu(ContactActivity.class);
             }
         });
 
@@ -212,6 +253,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view hierarchy has restored its saved state, so the back callback, the
+        // refresh layout and the list match the state the panel actually starts in, including a
+        // panel that comes back open after the activity is recreated.
+        onMenuPanelStateChanged(slidingLayout.getPanelState());
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         session = new LocaleHelper(newBase);
@@ -225,6 +275,47 @@
         fontConfig.locale = newLocale;
 
         applyOverrideConfiguration(fontConfig);
+    }
+
+    public void collapseMenuPanel() {
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Starts a screen linked from the menu panel. Collapses the panel after starting the next
+     * screen, so the panel is closed on return.
+     */
+    public void openFromMenu(Class<?> target) {
+        startActivity(new Intent(DoorOpenActivity.this, target));
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        collapseMenuPanel();
+    }
+
+    /**
+     * Keeps the rest of the screen in step with the menu panel. While the panel is expanded or
+     * anchored, back collapses it. While it is anything but collapsed or hidden, pull-to-refresh is
+     * off and the door rows are hidden from accessibility services. Once it is closed again the
+     * menu pager goes back to its first page.
+     */
+    public void onMenuPanelStateChanged(SlidingUpPanelLayout.PanelState newState) {
+        boolean open = newState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || newState == SlidingUpPanelLayout.PanelState.ANCHORED;
+        menuPanelBackCallback.setEnabled(open);
+
+        boolean listReachable = newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || newState == SlidingUpPanelLayout.PanelState.HIDDEN;
+        // A refresh that is already running is left alone, so its spinner is not reset before
+        // the list task stops it.
+        if (listReachable || !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setEnabled(listReachable);
+        }
+        recyclerView.setImportantForAccessibility(listReachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        if (listReachable) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
